When a newer material list arrives, the album swaps its items immediately from the background fetch thread. The item count and the data version only catch up at the next reload. In that window, loaders read the new list's items under the old version and next to the old count. With a shorter new list, slots past its end come back empty even though the count still promises them. The visible list, its count and the data version should change together, at one moment, and be safely shared across threads. Until that reload, readers should keep seeing the previous list whole.

Today updateListIfNecessary starts a fetch through RemoteMaterialSource. When the future completes, the listener reads the "newList" array, assigns it straight to items and calls changeNotifier.fakeChange(). Around that assignment it calls getMediaItemCount() twice. The first call pins the old length into cachedItemCount if nothing had been counted yet. The second call just returns that pinned value again, because the cache is only cleared in reload. So once the listener has run, the album holds the new array while reporting the old count and the old mDataVersion. That lasts until some reload() finds the notifier dirty.

getMediaItem does not use the cached count at all. It walks items directly, bounded by items.length(). A loader that asks for items in that window gets entries from the new list, and it files them under a version number that still stands for the old list. Take an old list of 10 materials and a new list of 4. After the listener runs but before reload, getMediaItemCount() returns 10 and reload() would still hand back the old version. Yet getMediaItem(0, 10) returns only 4 objects, and they are the new ones. A caller that trusts the count expects ten entries. It finds six slots with nothing behind them, and it believes the data has not changed. Once reload runs it bumps the version and the count becomes 4, but by then the loader may already have cached the mixed result under the old version.

There is a second, quieter problem in the same spot. items is a plain field. It is written on whatever thread delivers the future and read by loader threads in getMediaItem and getMediaItemCount. Nothing orders those accesses. A reader may keep seeing the old reference, or see the new one in one method and the old one in the next. cachedItemCount has the same problem, because reload resets it while the fetch callback and loaders read it.

The intent of the existing design is clear from the comments on updateListIfNecessary and reload. The count is meant to move only on reload, and reload is the one place where the version advances. The content itself simply does not follow that rule. The fix I want is to make the array follow it too. The fetch callback should no longer touch items. It stores the fetched array as a pending list and signals the change. reload, when the notifier is dirty, promotes the pending list to items, takes a new version number and clears the cached count, all in one step. Then the array a loader reads, the count it is told and the version it records always belong to the same list.

I considered the nearer alternative of keeping the immediate swap and also clearing cachedItemCount in the listener. That would make the count agree with the new array, but the version would still lag until reload. A loader could still read new content under the old version and never reload it, because as far as the version tells it nothing has changed. Bumping mDataVersion inside the listener instead would break what reload promises: that it returns a new version exactly when the notifier was dirty. It would also put the version change on the fetch thread. Deferring the swap to reload keeps the one existing synchronisation point and only moves the array onto it.

For the threading side I add a private lock object, listLock. It guards items, the pending list and cachedItemCount. The fetch callback takes it only to store the pending array. getMediaItemCount takes it around the compute-once logic. reload takes it around the dirty check and the promotion. getMediaItem takes it just long enough to copy the items reference into a local. It then walks that local without holding the lock. That matters because loadOrUpdateItem synchronises on DataManager.LOCK. Holding listLock across that call would nest two locks and invite an ordering problem with any code that takes them the other way round. Working from a local snapshot also means a reload in the middle of a getMediaItem call cannot switch arrays partway through one page of results.

I deliberately do not synchronise on this. MediaSet or callers may already lock the set object for their own reasons. A private lock keeps this album's bookkeeping independent of whatever that is.

The ordering inside the listener matters a little. I store the pending array first and call fakeChange() after. If a reload happens to slip in between, the notifier is not dirty yet, so that reload leaves things alone. The fakeChange() that follows marks it dirty, and the next reload promotes the array. If the order were reversed, a reload could consume the dirty flag before the array was stored. The new list would then sit pending with no change signal left to pick it up. If two fetches complete before any reload, the later array simply replaces the earlier pending one, which is the list we want anyway.

reload can also find the notifier dirty for a reason other than a fetch, since the notifier watches contentUri. In that case there is no pending array, and reload keeps items as it is while still bumping the version and clearing the count, exactly as today. Promotion only happens when a pending array exists. After promotion the pending field is set back to null, so a later unrelated change does not swap in a stale array a second time.

With the same example, the new behaviour is this. After the listener runs and before reload, getMediaItemCount() returns 10 and getMediaItem(0, 10) returns the 10 old materials, both under the old version. After the reload triggered by fakeChange(), reload() returns a new version, getMediaItemCount() recomputes to 4, and getMediaItem(0, 10) returns the 4 new materials. At no point do the three disagree. For a first fetch into an album built with a null list, getMediaItemCount() stays -1 until reload promotes the array. That matches the documented "stays -1 while items is null" rule, and getMediaItem returns an empty list in the meantime rather than half-new data.

The two getMediaItemCount() calls in the listener lose their purpose and go away. They existed to hold the count steady across the swap. Now there is no swap there, and the cache is only ever filled from the array it describes. The dismissal of the page's dialog stays where it is, after fakeChange(), and still only when page is not null. The dialog still closes once the new list has been received, and the reload that the change signal triggers is what actually brings the list on screen. The handling of a missing "newList" is also unchanged: getJSONArray throws, and the catch logs it.

The comments have to follow. The header comment says the listener "swaps it in" and that reload merely bumps the version and clears the count. The javadoc on updateListIfNecessary says the swap happens there and that the dialog closes once the swap succeeds. The comment in getMediaItemCount and the one in reload describe the old split. All of these are rewritten to say that the fetch keeps the list aside and reload adopts it. I also document the new field and the lock on their declarations.

Callers keep their shape. The constructors still take the initial array and serve it at once. getMediaItemByJsonObjects and loadOrUpdateItem are untouched. MaterialAlbumPage still calls updateListIfNecessary with itself. The only observable difference is timing: getMediaItem keeps returning the previous list until the reload that follows the change signal.

A test should pin that down. Build an album over a 10-element array, deliver a 4-element "newList" through the listener, and check that getMediaItemCount() and getMediaItem(0, 10) still give 10 old items and that reload() without a dirty notifier returns the old version. Then mark the notifier dirty, call reload(), and assert a new version, a count of 4 and exactly the 4 new items. A second case should store two lists before one reload and check that only the later one is adopted.

@@ -2,9 +2,10 @@
  * Exposes a remote list of materials, held as a JSON array, as a leaf MediaSet. getMediaItem turns
  * a slice of the array into RemoteMaterial objects through loadOrUpdateItem, which reuses the
  * object DataManager already holds for that path and refreshes it from the JSON.
- * updateListIfNecessary asks RemoteMaterialSource for a newer list in the background, swaps it in
- * and signals a change through changeNotifier. reload then bumps the data version and clears the
- * cached count when the notifier is dirty.
+ * updateListIfNecessary asks RemoteMaterialSource for a newer list in the background, keeps it
+ * aside as the pending list and signals a change through changeNotifier. reload then, when the
+ * notifier is dirty, swaps the pending list in, bumps the data version and clears the cached count
+ * in one step, so the list that is served, its count and the version always belong together.
  */
 package com.selrato.tenmate.fusionpictures.data;
 
@@ -45,7 +46,21 @@
      */
     private int cachedItemCount = -1;
     private int listType;
+    /**
+     * The list served by getMediaItem and counted by getMediaItemCount. It is replaced only in
+     * reload, together with the data version and the cached count.
+     */
     private JSONArray items;
+    /**
+     * A newer list fetched by updateListIfNecessary and not yet taken over by reload; null when
+     * there is none.
+     */
+    private JSONArray pendingItems;
+    /**
+     * Guards items, pendingItems and cachedItemCount, which are written by the fetch callback and
+     * by reload and read by the loader threads.
+     */
+    private final Object listLock = new Object();
     /**
      * Path of the default list, built from Constant.JSON_LIST_URL with the application/json type.
      */
@@ -83,9 +98,10 @@
 
     /**
      * The listener runs when the fetch completes and does nothing on a null result; a missing
-     * newList is logged. The count is read before and after the swap, but the cached value is
-     * reset only in reload, so the new length appears after a reload that follows the change. page
-     * may be null; otherwise its dialog is dismissed once the swap succeeds.
+     * newList is logged. The fetched list is only kept as pending here; the served list, its count
+     * and the data version change together in the reload that follows the change signal, so a
+     * loader never reads the new items under the old version or count. page may be null; otherwise
+     * its dialog is dismissed once the new list is stored.
      */
     public void updateListIfNecessary(final MaterialAlbumPage page) {
         RemoteMaterialSource source = new RemoteMaterialSource(app);
@@ -95,11 +111,13 @@
                 JSONObject json = future.get();
                 if(json!=null) {
                     try {
-                        getMediaItemCount();
                         JSONArray tempList = json.getJSONArray("newList");
                         if (tempList != null) {
-                            items = tempList;
-                            getMediaItemCount();
+                            // Store before signalling, so the reload that the signal causes
+                            // always finds the list waiting.
+                            synchronized (listLock) {
+                                pendingItems = tempList;
+                            }
                             changeNotifier.fakeChange();
                             if(page != null) {
                                 page.dismissDialog();
@@ -118,10 +136,16 @@
         DataManager dm = app.getDataManager();
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
         GraphicsUtil.assertNotInRenderThread();
-        if(items != null) {
+        // Work on one snapshot, so a reload in between cannot switch lists halfway through, and
+        // do not hold listLock while loadOrUpdateItem takes DataManager.LOCK.
+        JSONArray list;
+        synchronized (listLock) {
+            list = items;
+        }
+        if(list != null) {
             try {
-                for (int i = start; i < start + count && i < items.length(); ++i) {
-                    JSONObject itemJSON = items.getJSONObject(i);
+                for (int i = start; i < start + count && i < list.length(); ++i) {
+                    JSONObject itemJSON = list.getJSONObject(i);
                     MediaItem mediaItem = loadOrUpdateItem(itemJSON, dm, app, videoSupported);
                     result.add(mediaItem);
                 }
@@ -187,11 +211,14 @@
     @Override
     public int getMediaItemCount() {
         // Computed once from the array length and reused until reload resets it; stays -1 while
-        // items is null.
-        if(cachedItemCount == -1 && items!=null) {
-            cachedItemCount = items.length();
-        }
-        return cachedItemCount;
+        // items is null. items only changes in reload, so the count always matches the list
+        // getMediaItem serves.
+        synchronized (listLock) {
+            if(cachedItemCount == -1 && items!=null) {
+                cachedItemCount = items.length();
+            }
+            return cachedItemCount;
+        }
     }
 
     @Override
@@ -202,12 +229,19 @@
     @Override
     public long reload() {
         // When nothing changed, the old version is returned, so a caller comparing versions sees
-        // new data only after a change.
-        if(changeNotifier.isDirty()) {
-            mDataVersion = nextVersionNumber();
-            cachedItemCount = -1;
-        }
-        return mDataVersion;
+        // new data only after a change. A list fetched by updateListIfNecessary is taken over
+        // here, in the same step as the new version and the cleared count.
+        synchronized (listLock) {
+            if(changeNotifier.isDirty()) {
+                if (pendingItems != null) {
+                    items = pendingItems;
+                    pendingItems = null;
+                }
+                mDataVersion = nextVersionNumber();
+                cachedItemCount = -1;
+            }
+            return mDataVersion;
+        }
     }
 
     @Override
